The GPX export test accepts results that no receiving app could use. Any started chooser counts as a successful share, whatever it offers, and the written file is judged only by text matching, so malformed XML or track points with unusable positions would pass. The guest part also never looks at whether a file was written. Make the test show that a guest's tap leaves no GPX file behind, that the signed-in user's chooser sends the tour's own file, and that this file is well-formed GPX with four properly placed track points. Keep the checks it already makes.

The test ends by proving less than its name promises. Once a chooser has been seen, `assertNotNull(shared)` is the only statement made about it. The file is then read from the cache as a string and must start with `<?xml`, contain `<name>Lake Loop</name>` and match the regular expression `<trkpt ` four times. Each of those is a text search, so none of them says whether the result is a GPX document. Nothing links the chooser to the file either: the two are checked side by side and could be unrelated.

Two inputs make the gap concrete. Suppose the exporter writes the right header and name, plus four points of the form `<trkpt lat="47,5" lon="11,2">`, as number formatting in a comma locale would produce. The present lines find four matches and pass. With the new lines, `"47,5".toDouble()` throws a `NumberFormatException` and the test fails. Now suppose the chooser wraps a send intent that carries only text. Today it is non-null, which is enough. Afterwards `sharedFileName` returns null, which is not equal to `Lake Loop.gpx`.

For the file, I parse it with the platform's `DocumentBuilderFactory` instead of adding more regular expressions. A stricter pattern could reject the comma, but it still could not notice an unclosed element or a point outside any segment. Parsing the `File` itself, not the string already read, also means that the bytes have to agree with the encoding the header declares. The header and name checks stay as they are. The count of four moves to the parsed elements, and this loses nothing, because an element without its attributes now fails when the empty attribute value is converted to a number.

On each point I assert only what the GPX format itself demands: the root is `gpx`, the parent of a `trkpt` is `trkseg`, the latitude lies within -90 to 90 and the longitude within -180 to 180. I do not compare exact coordinates, because they belong to the stand-in server's tour data and would tie this test to that data. The limit of this choice is that swapped latitude and longitude go unnoticed when both values happen to fit both ranges. I accept that and do not claim that the test catches it.

Range checks alone would still accept an exporter that writes the same position four times, for example 0.0 and 0.0. I therefore also require more than one distinct position. I do not require four distinct ones, since a loop may well end where it starts, and a track that closes on itself is correct.

For the chooser, I unwrap `EXTRA_INTENT`, expect `ACTION_SEND`, and compare the last path segment of the `EXTRA_STREAM` URI with the file name. `lastPathSegment` returns the decoded segment, so the space in the name does not matter even if the URI holds it as `%20`. I leave the authority and the MIME type alone, because those are the exporter's own choices. The export probably sends a single stream through a file provider that keeps the file name, and that still has to be checked against `GpxExportTask`.

The guest part currently asserts that no `GpxExportTask` fragment exists, which covers one way of starting an export. Looking into the `gpx` folder adds the visible outcome. The folder may not exist at that point, in which case `listFiles()` returns null, so `isNullOrEmpty()` treats a missing folder and an empty one alike. I look for any file, not just the tour's name, so that a file under another name is caught too. The check looks at one moment, so it complements the fragment check and does not replace it.

The folder is needed in both halves of the test, so I name it once and build the final path from it. Unwrapping the intent and turning the DOM node list into a Kotlin list are mechanical steps that would bury the scenario, so they go into two private helpers below the test. The comment at the top lists what is verified, and it has to grow along with the checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a tour page by link and taps its GPX export menu item twice. As a guest, the tap must
  * bring up the login dialog without starting an export. After signing in, it must start a share
- * chooser. The file written to the cache's gpx folder is checked for its XML header, the tour name
- * and four track points.
+ * chooser that sends the exported file, and only then may a file exist in the cache's gpx folder.
+ * That file is checked for its XML header and the tour name, and is parsed to make sure that it is
+ * well-formed GPX with four track points at usable positions.
  */
 package app.shell
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApplication::class)
@@ -47,6 +50,9 @@
         idleUntil(100) { allFragments(activity.supportFragmentManager).any { it.tag == "tag_login_dialog" } }
         // No GpxExportTask fragment exists, so the export did not start for the guest.
         assertTrue(allFragments(activity.supportFragmentManager).none { it is GpxExportTask })
+        // Nothing was written for the guest either; the folder itself may not exist yet.
+        val gpxFolder = File(activity.cacheDir, "gpx")
+        assertTrue(gpxFolder.listFiles().isNullOrEmpty())
 
         // Dismissing every dialog fragment clears the login prompt before signing in.
         allFragments(activity.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
@@ -59,10 +65,33 @@
         idleUntil(100) { shared = shared ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; shared != null }
 
         assertNotNull(shared)
+        assertEquals("Lake Loop.gpx", sharedFileName(shared!!))
         // The file is named after the tour title and sits in a gpx folder in the cache.
-        val gpx = File(File(activity.cacheDir, "gpx"), "Lake Loop.gpx").readText()
+        val gpxFile = File(gpxFolder, "Lake Loop.gpx")
+        val gpx = gpxFile.readText()
         assertTrue(gpx, gpx.startsWith("<?xml") && gpx.contains("<name>Lake Loop</name>"))
-        // Four trkpt elements mean the exported track has four points.
-        assertEquals(4, Regex("<trkpt ").findAll(gpx).count())
+        // Four trkpt elements mean the exported track has four points, each inside a segment.
+        val points = trackPoints(gpxFile)
+        assertEquals(gpx, 4, points.size)
+        assertTrue(gpx, points.all { it.parentNode.nodeName == "trkseg" })
+        val positions = points.map { it.getAttribute("lat").toDouble() to it.getAttribute("lon").toDouble() }
+        assertTrue(gpx, positions.all { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 })
+        // A loop may end where it starts, but the points must not all share one position.
+        assertTrue(gpx, positions.distinct().size > 1)
+    }
+
+    // The name of the file that the send intent inside the chooser carries, or null without one.
+    private fun sharedFileName(chooser: Intent): String? {
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        return sent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.lastPathSegment
+    }
+
+    // Parses the file, which fails on malformed XML, and returns its trkpt elements in order.
+    private fun trackPoints(gpxFile: File): List<Element> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpxFile).documentElement
+        assertEquals("gpx", root.tagName)
+        val nodes = root.getElementsByTagName("trkpt")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
     }
 }
